In the college list, a college with status 0 cannot be opened yet: tapping it only shows the 上新中... toast. Its row looks exactly like one that opens, so the user learns this only by tapping and being turned away. Please make these rows recognisable before the tap. Their picture and title should appear faded, and the title should begin with a short 上新中 mark, so the state does not depend on contrast alone. Rows with any other status keep their look, also while scrolling, and what a tap does stays the same for every status.

At the moment the bind step loads the picture, puts the plain title into titlt and attaches the tap handler. Status plays no part in how the row looks. The first time it matters is inside onClick, where a status of 0 leads to the 上新中... toast and nothing else. So the list knows that a college is not ready but keeps that to itself until somebody taps it.

The information is already in the item, so this needs neither a new field nor a new call. What I need is one rule for "not ready yet" that both the row's look and the tap use. If the bind step had its own comparison with 0 next to the one in the handler, the two could drift apart, and a row that looks closed but opens is worse than what we have now. I therefore put the comparison in a small private method, isComingSoon, and have the handler ask it too. The comparison itself does not change, so the toast still appears for exactly the same items.

For the look I considered fading alone. It is cheap, but it is weak on a pale picture, and a screen reader says nothing about it. Text alone is clear but easy to miss in a list that is led by pictures. Using both covers each weakness. I put the mark before the title because a long title in a narrow row is probably cut off at the end, and a mark placed there would be the first thing to vanish. The wording follows the toast, so the row and the message agree. I keep the text in the class, as the toast does, instead of introducing a string resource for this one label.

Two rows show the effect. Take an item with status 0 and the title 关节学院. Today titlt reads 关节学院 and the bind step touches no alpha, so the row is drawn like any other. With the new lines titlt reads [上新中] 关节学院, and both the picture and the title get an alpha of 0.4. An item with status 1 and the title 骨科学院 reads 骨科学院 today and still does afterwards, with an alpha of 1 on both views.

Recycling is the trap here. A holder that has shown a status 0 item can be bound next to an item that opens, and if I only ever lowered the alpha, the second row would stay faded. So every bind sets the alpha in both directions, and it always sets the text. The full value of 1 assumes that the row layout sets no alpha of its own on these two views; that is probably so, but it should be checked in item_list_praise.

I set the alpha on iv_avatar and titlt and not on the whole row. RecyclerView's default item animator animates the alpha of the row view itself, so a value placed there could be overwritten when an item is added or changed. The two child views are left alone by it, and they carry all the content that the bind step fills in.

A missing title needs a little care. Passing null to setText simply gives an empty label today, but joining a mark to null would print the word null. For that case I show the mark by itself. The mark goes only into the text view and never back into the item, so anything that reads the item's title still gets the plain one. The handler goes on reading the status when the tap happens. If the list's contents change without a rebind, the row may look outdated for a while, but the tap still acts on the current status.

The constructor keeps its signature, so AcademyMainRecyclerViewAdapter goes on passing its context and list as before. A test should bind a status 0 item and check the marked text and the alpha of 0.4 on both views, then bind the same holder to a status 1 item and check the plain title and an alpha of 1. A status 2 item and a negative one should look normal as well, and a status 0 item with a null title should show only the mark. It is also worth looking once at a long title on a narrow screen, since the mark takes up some of its width.

@@ -1,6 +1,7 @@
 /*
  * Lists academy colleges in a RecyclerView. Each row shows an image loaded with Glide from
- * Constants.PIC_PRE_URL plus the item's pic path, and the item's title. A tap on the row's outer
+ * Constants.PIC_PRE_URL plus the item's pic path, and the item's title. Rows with status 0 are
+ * faded and carry a mark in front of the title. A tap on the row's outer
  * layout branches on the item's status. Status 0 shows a toast and status 1 opens AcademActivity.
  * Any other status sends signed-out users to a login screen, and sends signed-in users to a
  * college screen with the gid and title as extras.
@@ -36,6 +37,13 @@
     private Context mContext;
     private List<BoneAcademyMainResult.ResultDataBean.collegeListBean> mImages = new ArrayList<>();
 
+    // Status of a college that is announced but cannot be opened yet.
+    private static final int STATUS_COMING_SOON = 0;
+    // Stands in front of the title, so that it survives when a long title is cut off at the end.
+    private static final String COMING_SOON_MARK = "[上新中]";
+    private static final float COMING_SOON_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public AcademylistAdapter(Context context, List<BoneAcademyMainResult.ResultDataBean.collegeListBean> getcollegeListBeans) {
         mContext = context;
         mImages = getcollegeListBeans;
@@ -69,15 +77,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // 设置数据
         Glide.with(mContext).load(Constants.PIC_PRE_URL + mImages.get(position).getPic()).into(viewHolder.iv_avatar);
-        viewHolder.titlt.setText(mImages.get(position).getTitle());
+        showTitleAndState(viewHolder, mImages.get(position).getTitle(), isComingSoon(position));
         // The handler captures the bind-time position and reads mImages at tap time, so the list
         // must still hold that index when the row is tapped.
         viewHolder.alllayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Status is read from the list again at tap time, not at bind time.
-                if (mImages.get(position).getStatus() == 0) {
+                // Status is read from the list again at tap time. The value seen at bind time only
+                // decides how the row looks.
+                if (isComingSoon(position)) {
                     ToastUtil.showToastInScreenMiddle(mContext, "上新中...");
                 } else if (mImages.get(position).getStatus() == 1) {
                     intent.setClass(mContext, AcademActivity.class);
@@ -114,6 +123,30 @@
     }
 
     /**
+     * The row's look and the tap handler both ask here, so they follow the same rule.
+     */
+    private boolean isComingSoon(int position) {
+        return mImages.get(position).getStatus() == STATUS_COMING_SOON;
+    }
+
+    /**
+     * Sets the title and the fading on every bind, in both directions, because a recycled holder
+     * may have shown a college in the other state before.
+     */
+    private void showTitleAndState(ViewHolder viewHolder, String title, boolean comingSoon) {
+        if (comingSoon) {
+            // A missing title leaves the mark alone instead of printing "null".
+            viewHolder.titlt.setText(title == null ? COMING_SOON_MARK : COMING_SOON_MARK + " " + title);
+        } else {
+            viewHolder.titlt.setText(title);
+        }
+        // The child views are faded, not the row, whose alpha belongs to the item animator.
+        float alpha = comingSoon ? COMING_SOON_ALPHA : NORMAL_ALPHA;
+        viewHolder.iv_avatar.setAlpha(alpha);
+        viewHolder.titlt.setAlpha(alpha);
+    }
+
+    /**
      * The holder's fields are filled in onCreateViewHolder, not in this constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
